The sign-up screen's response handling repeats itself: every error branch in both the register and the resend-code callbacks reads the error body, logs it and catches read failures separately. The same "error" JSON parsing shows up in two shapes, and the register-code mapping appears twice in identical form. Input validation reads the same field text up to three times, then reads it again when the request is built. Disabling the resend label and restarting the countdown is also done in more than one place. Please consolidate this so each rule lives in one place, without changing what the user sees for any response code.

The screen talks to two endpoints, and each callback switches on the HTTP status. In `register()` the 400, 415 and default branches each open their own try block. Each calls `response.errorBody().string()`, passes the result to `LLog.d` and catches `IOException` with `printStackTrace`. The same shape appears twice more in `getVerifyCode()`, under 500 and 400. That gives five copies of "read the body, log it, swallow a read failure". On top of that, the body handling in the 400 branch of `register()` and the 400 branch of `getVerifyCode()` is identical: both show `RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr)` on `getCodeET`. The "parse as JSON and show the `error` field" logic also exists twice, once with a multi-catch under 415 and once with two separate catch clauses under 500.

The validation in `onClick` has its own duplication. The `register_btn` case calls `getCodeET.getText().toString()` twice and `getPasswordET.getText().toString()` three times. `register()` then reads both fields again to fill the `RegisterBean`. Nothing changes the text between the checks and the request, because all of this runs synchronously on the click. So the second read is pure redundancy. It also means the values sent are not visibly the values that were checked.

The countdown has a smaller version of the same problem. On a 201 from the resend call, the label is disabled and the timer is started. `onLazyInitView` only starts the timer and relies on the label having been disabled earlier.

My plan is to give each rule one home. The first is a static `readErrorBody(Response<?>)`. It reads the error body, logs it with `LLog.d` and returns it, or prints the stack trace and returns null on `IOException`. The second is a static `readJsonError(Response<?>)`. It builds on the first and returns the `error` field, or null when the body cannot be read or is not valid JSON with that field. The `JSONException` is printed just as both current catch sites do. The third is an instance method `showRegisterErrMsg(Response<?>)`. It reads the body and, only if that succeeded, shows the mapped message on `getCodeET`. This mirrors the current 400 branches exactly: a read failure shows nothing, and a successful read always calls the snackbar with whatever the parser returns.

I keep the callers responsible for anything branch-specific, rather than pushing it into the helpers. `registerButton.setProgress(-1)` stays in each register branch, in the same position it has now. In 400 and 415 it comes before the body is read. In the default branch it still comes after. The 500 branch of the resend call currently logs the parsed `error` string a second time before showing it, and the 415 branch does not. So the extra `LLog.d` stays in the 500 branch, inside the non-null check, which is exactly when it ran before. The log output therefore stays as it was.

The default branch of `register()` keeps its fallback. `errMsg` is the mapped text when the body was read, and null otherwise. Then the existing `errMsg != null ? errMsg : getCanNotConnectServerStr()` decides what to show. Before, `errMsg` started as null and was assigned inside the try. Now a ternary on the result of `readErrorBody` does the same thing, and the existing comment about the null fallback remains accurate.

For validation, I read `code` and `password` once at the top of the `register_btn` case and pass them to `register(code, password)`. While doing that, I write the password range check as `password.length() < 6 || password.length() > 16` instead of negating the conjunction. By De Morgan the two are equivalent. For example, "abc12" has length 5, so the condition is true and "密码长度6~16位" is set, just as before. A 16-character password such as "abcdefghijklmnop" makes both sides false, so it passes, as it does today. The order of the four checks and their `break`s is unchanged. The comment describing them stays true.

Declaring `code` and `password` inside a switch case is legal Java. Their scope runs into the `time_tv` case, but nothing there uses them, so the compiler is satisfied. I do the same in the callbacks: the 415 branch declares `jsonErr` and the default branch declares `errorStr` and `errMsg`. No name is declared twice within one switch. In `getVerifyCode()` only the 500 branch declares a local.

`register()` becomes private `register(String code, String password)`. It was already private and has one caller, so no outside code is affected. Only the comment above the bean construction needs rewording, so that it says the checked code and password are what gets sent.

For the countdown I add `startCountdown()`, which disables `mTime` and calls `timer.start()`. Both `onLazyInitView` and the 201 branch use it. In `onLazyInitView` the extra `setEnabled(false)` is a no-op: `setUpView` probably already ran and disabled the label, and it must have run anyway because `onTick` writes to `mTime`. The `setUpView` line stays, because the label must be disabled from the start regardless of when lazy init fires. The comment there also says so.

On edge cases, `errorBody()` returning null would throw a `NullPointerException` today, since only `IOException` and `JSONException` are caught. The helpers call it the same way and catch the same things, so that behaviour does not move. OkHttp's `string()` does not return null, so a null from `readErrorBody` means only "read failed". `getString("error")` either returns a string or throws, so a null from `readJsonError` means only "could not read or parse". A 415 body of `{"error":"x"}` shows "x" before and after. A 415 body of "oops" throws `JSONException` and shows nothing in both versions, while `registerButton` is still set to -1. A 400 body that the parser does not recognise still produces a snackbar call with whatever `getErrMsgFromCode` returns for it. This is unchanged, because `showRegisterErrMsg` only guards against the read failure, as the current code does.

The helpers that touch `getCodeET` are only called after the `getView() == null` early return. So the fields they use are still set, and nothing runs after `onDestroyView` that did not run before.

The imports stay sufficient. `IOException` and `JSONException` are still caught in the helpers, and `JSONObject` is still used. No new dependency is needed. The public surface, `newInstance(String)`, is untouched, so the previous step's `start(SignUpAndRegisterFragment.newInstance(phoneNum))` works as before. The screen test that waits for this fragment to show is unaffected.

A test should fix the per-status behaviour. For register: 200/201 show success, 400 shows the mapped text, and 415 with `{"error":"x"}` shows "x". A 415 with a non-JSON body shows nothing. An unmapped default code falls back to the generic message. For resend: 201 disables the label and restarts the timer, 500 shows the JSON `error` field, 400 shows the mapped text, and any other code leaves the label enabled. It should also check that a 5-character password and a 4-character code are rejected before any request, and that a 16-character password goes through.

@@ -86,7 +86,7 @@
         super.onLazyInitView(savedInstanceState);
         // The countdown starts immediately, because the code was already requested on the previous
         // screen.
-        timer.start();
+        startCountdown();
     }
 
     @Override
@@ -119,17 +119,19 @@
                 // empty, password outside 6–16. The first failure sets its error and breaks out
                 // before any request is sent; for example, a 5-character password is rejected and
                 // a 16-character one passes.
-                if (!XCheckUtils.isNotNull2(getCodeET.getText().toString())) {
+                String code = getCodeET.getText().toString();
+                String password = getPasswordET.getText().toString();
+                if (!XCheckUtils.isNotNull2(code)) {
                     getCodeTIL.setError("请输入验证码");
                     break;
-                } else if (getCodeET.getText().toString().length() != 5) {
+                } else if (code.length() != 5) {
                     getCodeTIL.setError("验证码长度为5位");
                     break;
                 }
-                if (!XCheckUtils.isNotNull2(getPasswordET.getText().toString())) {
+                if (!XCheckUtils.isNotNull2(password)) {
                     getPasswordTIL.setError("请输入密码");
                     break;
-                } else if (!(getPasswordET.getText().toString().length() >= 6 && getPasswordET.getText().toString().length() <= 16)) {
+                } else if (password.length() < 6 || password.length() > 16) {
                     getPasswordTIL.setError("密码长度6~16位");
                     break;
                 }
@@ -138,7 +140,7 @@
                 registerButton.setProgress(0);
                 registerButton.setIndeterminateProgressMode(true);
                 registerButton.setProgress(50);
-                register();
+                register(code, password);
                 break;
             case R.id.time_tv:
                 getVerifyCode();
@@ -146,13 +148,13 @@
         }
     }
 
-    private void register() {
-        // The number, code and password are put into a RegisterBean, serialised with Gson and sent
-        // as a UTF-8 JSON request body.
+    private void register(String code, String password) {
+        // The number and the already-checked code and password are put into a RegisterBean,
+        // serialised with Gson and sent as a UTF-8 JSON request body.
         RegisterBean login = new RegisterBean();
         login.setLogin(phoneNumber);
-        login.setIdentifyingCode(getCodeET.getText().toString());
-        login.setPassword(getPasswordET.getText().toString());
+        login.setIdentifyingCode(code);
+        login.setPassword(password);
         Gson gson = new Gson();
         String json = gson.toJson(login);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -187,37 +189,21 @@
                             // or parse failure shows nothing more.
                             case 400:
                                 registerButton.setProgress(-1);
-                                try {
-                                    String errorStr = response.errorBody().string();
-                                    LLog.d(errorStr);
-                                    SnackBarUtil.showMessageShort(getCodeET,
-                                            RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showRegisterErrMsg(response);
                                 break;
                             case 415:
                                 registerButton.setProgress(-1);
-                                try {
-                                    String errorStr = response.errorBody().string();
-                                    LLog.d(errorStr);
-                                    SnackBarUtil.showMessageShort(getCodeET,
-                                            new JSONObject(errorStr).getString("error"));
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
+                                String jsonErr = readJsonError(response);
+                                if (jsonErr != null) {
+                                    SnackBarUtil.showMessageShort(getCodeET, jsonErr);
                                 }
                                 break;
                             default:
                                 // errMsg stays null if the body can't be read, which also falls
                                 // back to the generic message below.
-                                String errMsg = null;
-                                try {
-                                    String errorStr = response.errorBody().string();
-                                    LLog.d(errorStr);
-                                    errMsg = RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                String errorStr = readErrorBody(response);
+                                String errMsg = errorStr != null
+                                        ? RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr) : null;
                                 registerButton.setProgress(-1);
                                 // An error code the parser does not know gives no text, so the
                                 // generic message is shown instead.
@@ -257,35 +243,20 @@
                             case 201:
                                 // On 201 the label is disabled again and the timer restarts from
                                 // 59 seconds.
-                                mTime.setEnabled(false);
-                                timer.start();
+                                startCountdown();
                                 break;
                             // A 500 body is parsed as JSON and its "error" field is shown. Codes
                             // other than 201, 500 and 400 fall through silently, leaving the label
                             // enabled so the user can tap it again.
                             case 500:
-                                try {
-                                    String error = response.errorBody().string();
-                                    LLog.d(error);
-                                    String errorStr = new JSONObject(error).getString("error");
+                                String errorStr = readJsonError(response);
+                                if (errorStr != null) {
                                     LLog.d(errorStr);
-
                                     SnackBarUtil.showMessageShort(getCodeET, errorStr);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                                 break;
                             case 400:
-                                try {
-                                    String errorStr = response.errorBody().string();
-                                    LLog.d(errorStr);
-                                    SnackBarUtil.showMessageShort(getCodeET,
-                                            RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showRegisterErrMsg(response);
                                 break;
                         }
                     }
@@ -305,6 +276,48 @@
     }
 
     /**
+     * Reads and logs the error body of a response; returns null if it can't be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            String errorStr = response.errorBody().string();
+            LLog.d(errorStr);
+            return errorStr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "error" field of a JSON error body, or null if the body can't be read or parsed.
+     */
+    private static String readJsonError(Response<?> response) {
+        String errorStr = readErrorBody(response);
+        if (errorStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorStr).getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text RegisterErrCodeParseUtil maps the error body to; shows nothing if the body
+     * can't be read.
+     */
+    private void showRegisterErrMsg(Response<?> response) {
+        String errorStr = readErrorBody(response);
+        if (errorStr != null) {
+            SnackBarUtil.showMessageShort(getCodeET,
+                    RegisterErrCodeParseUtil.getErrMsgFromCode(errorStr));
+        }
+    }
+
+    /**
      * mTime shows the countdown driven by the timer below, which runs for 59000 ms and ticks every
      * 1000 ms.
      */
@@ -327,6 +340,14 @@
     };
 
     /**
+     * Disables the resend label and (re)starts the countdown; onFinish enables the label again.
+     */
+    private void startCountdown() {
+        mTime.setEnabled(false);
+        timer.start();
+    }
+
+    /**
      * Whole seconds are taken as (millis / 1000) % 60; for example 58400 ms gives 58, shown as
      * "58's" plus the suffix. Because the timer never exceeds 59000 ms, the % 60 never changes the
      * value, and a non-positive input returns "0:00".
